Poster writes still use the old file API's temp-file, output stream and boolean rename calls. When the rename fails, the code deletes the old entry and retries by hand. That hides why the move failed and makes the write path harder to follow than the job needs. The write should replace an existing poster in one documented step. The size, eviction and clean-up behaviour must stay the same.

Today `write` builds a temp file with `File.createTempFile` and fills it through a `FileOutputStream` in a try-with-resources block. It then calls `temporary.renameTo(target)`. That call only reports failure as `false`, so the code adds its own fallback: it deletes `target`, calls `renameTo` again, and if that also fails it sets `knownSize = -1` and returns. The `finally` block then deletes the leftover temp file. This pattern exists only because `File.renameTo` has loose, platform-dependent rules about existing targets and gives no reason for failing. The file already uses `java.nio.file.Files` for `readAllBytes`, so the write path can use the same API the read path uses.

I want `Files.write(temporary.toPath(), bytes)` instead of the manual stream. I also want `Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)` instead of the double rename. The move states the intent directly: put the new bytes in place and overwrite any existing entry. The library handles the existing target as part of the replace, so the hand-written delete and retry is no longer needed. I keep `File.createTempFile` and keep `temporary` as a `File`. That way the `finally` block's plain `temporary.delete()` stays as it is and needs no extra try around a throwing `Files.deleteIfExists`. I considered adding `ATOMIC_MOVE`. I do not add it, because on a filesystem that lacks it the move would throw and no poster would ever be stored, which is a new way to fail. A plain replacing move inside the same directory is probably a rename underneath anyway.

The failure handling keeps the same result. `Files.move` throws `IOException` on failure instead of returning `false`. The surrounding `catch (final Exception ignored)` already sets `knownSize = -1`, and the `finally` still deletes the temp file. That is the same state the second-failure branch leaves today: the size is unknown and the temp file is gone. On success the move consumes the temp path, so the `finally` delete does nothing, as before. The comment there says "rename", so I change it to "move". `FileOutputStream` is no longer used, so its import goes, and `StandardCopyOption` is added.

Take a successful replacement with a known total of 900, an existing entry of 100 bytes and 150 new bytes. `replaced` is still read from `target.length()` before the move, so both versions give 950 and then compare that with `limit`. If the move into place fails, the present code retries once and then leaves `knownSize` at -1 with no temp file left behind. The new code reaches the same -1 through the catch, and the `finally` removes the temp file the same way.

A test should write an address twice with different bytes. It should then check that `read` returns the second payload, that `size()` equals that payload's length, and that no `.tmp` file remains in the directory. Callers that write the same key again after reading it, such as the screensaver masters, rely on exactly this overwrite.

@@ -9,8 +9,8 @@
 package tv.nova.privateapp;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -103,18 +103,10 @@
       // `length()` is 0 when the target does not exist, so a first write subtracts nothing.
       final long replaced = target.length();
       temporary = File.createTempFile("poster-", ".tmp", directory);
-      try (FileOutputStream output = new FileOutputStream(temporary)) {
-        output.write(bytes);
-      }
-      // If the rename fails, the old target is deleted and the rename tried once more; a second
-      // failure leaves the size unknown.
-      if (!temporary.renameTo(target)) {
-        target.delete();
-        if (!temporary.renameTo(target)) {
-          knownSize = -1;
-          return;
-        }
-      }
+      Files.write(temporary.toPath(), bytes);
+      // The move replaces an existing entry in one step; if it fails it throws, the catch below
+      // leaves the size unknown and the finally block removes the temp file.
+      Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
       // Adjusts the total for the replaced file: 900 known, 100 replaced and 150 new gives 950.
       knownSize = Math.max(0, knownSize - replaced) + bytes.length;
       if (knownSize <= limit) return;
@@ -133,7 +125,7 @@
     } catch (final Exception ignored) {
       knownSize = -1;
     } finally {
-      // After a successful rename the temp path no longer exists, so this only removes a file left
+      // After a successful move the temp path no longer exists, so this only removes a file left
       // by a failure.
       if (temporary != null) temporary.delete();
     }
